Distant smoke is limited to a few emits per game tick, but that limit is counted once for the whole server. When two levels report the same game time, fires in one can use up the whole allowance, and the other sends no distant smoke that tick. When their game times differ, calls that alternate between them keep restarting the count, so the limit never takes hold. Each level should have its own allowance of the same size, unaffected by what other levels do, and a level that is no longer in use must not be kept in memory.

The limit is four emits per tick, held in MAX_EMITS_PER_TICK, and the state behind it is two static fields, lastTick and emittedThisTick. On each call emit reads the game time of the level it was given, compares it with lastTick, and if they differ it stores the new time and sets the count to zero. It then refuses if the count has reached four. Nothing in that state records which level the stored time or count came from, and that is the whole cause of the problem. The comment on the fields even admits half of it, saying that levels on different game times reset the count for each other.

There are two distinct failures, and they pull in opposite directions. If two levels report the same game time, the comparison sees no new tick when the call moves from one level to the other, so both draw on a single count. If they report different times, every switch between them looks like a new tick and wipes the count. The first makes smoke disappear in a level that has sent none; the second lets more through than the limit allows.

Take the first case with numbers. Level A and level B are both at game time 1000, and A has six calls that would each reach a player, followed by three from B. Today A's first call resets the count, four of its calls go through and two are refused. B's first call finds lastTick already at 1000 and the count at four, so all three of B's calls return false. With a count per level, A still gets four of its six, and B starts from zero and gets all three.

Now the second case. A is at 1000, B is at 5000, and calls alternate A, B, A, B for ten calls each. Every call finds a different time in lastTick, resets the count to zero, passes the check and raises the count to one. The count never reaches four, so all twenty emits go out. With separate counts A's stored time stays at 1000 and B's at 5000, each count climbs to four, and eight go out in total.

I should be honest about how likely each case is. If the game ticks one level completely before the next, which is probably how it goes, calls rarely alternate, and levels on different times would mostly behave as intended by luck. Starvation at equal times needs no interleaving at all, only one busy level ahead of another. So I expect that to be the failure players would actually meet, and the fix has to cover it as well as the reset.

That rules out the smallest change that suggests itself, which is to remember the last level next to lastTick and reset when either differs. It would cure starvation when levels run one after another, but it would make the alternating case worse, because even levels with equal times would then wipe each other's count on every switch. The state has to be held per level, not merely tagged with the most recent one.

So I keep a small TickBudget object for each level, holding the last tick seen and the emits spent in it, and look it up in a map keyed by the level. I key on the level object itself instead of some dimension name, because the object is already in hand as the first parameter and a fresh world then starts with a fresh count. The lookup creates an empty budget the first time a level gets that far.

A plain static map would hold on to every level it ever saw, which matters if worlds are opened and closed within one process. A WeakHashMap avoids that, provided the values never point back at their keys. TickBudget holds only a long and an int, and hasRoom takes the game time as an argument instead of storing the level, so the entry can go once nothing else uses the level. I say so in its comment, since a later field holding the level would quietly undo it. WeakHashMap compares keys with equals, and I assume the level class keeps the identity version.

The reset rule itself stays as it is. I keep the comparison as not-equal and do not turn it into greater-than, so a game time that moves backwards still starts a new count. The starting value of -1 also stays, and it is harmless even if a level reported it, because the count begins at zero anyway. The check keeps its position after the upward search, so its comment about capped calls paying for block lookups remains true. The spend still happens once per call and only when sent is true.

The visible consequence is that the server as a whole can now send more than four emits in a tick: two busy levels at the same time may send eight. That is intended. The limit mostly protects clients from a flood, and a player is only in one level at once, so what one client can receive still follows from a limit of four. The comment on MAX_EMITS_PER_TICK has to say that it applies to one level, and the one on the private emit should speak of the level's budget too.

Callers need no change. SpawnSignalPlumeXYZProcedure calls emit and emitVolcano with a level and three coordinates, and both signatures and their boolean results stay the same. Ordinary and volcano smoke still share one allowance within a level, as they do now. The map is not synchronised, and neither are the two fields it replaces; I take it that all calls come from the server thread, which is worth confirming if anything ticks levels in parallel.

A test should pin the two traces above: equal times where the first level is exhausted and the second still gets its full four, and different times with alternating calls where each level stops at four. It should also check that a level gets four again once its own time advances, that another level's advance gives it nothing, and that a call reaching no player spends nothing. The random gates would have to be held open for these counts to be exact, so testing TickBudget's arithmetic through a controlled level is probably the practical route.

@@ -1,4 +1,7 @@
 package net.belvilia.burnt.util;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2400;
@@ -19,8 +22,9 @@
      */
     private static final double NEAR_CUTOFF = 28.0;      // players at or within this distance are skipped
     /**
-     * Counted per game tick across all sources; a tick only counts if at least one player was sent
-     * particles.
+     * Counted per game tick across all sources of one level; a call only counts if at least one
+     * player was sent particles. Every level has its own count, so the server as a whole may send
+     * more than this in a tick.
      */
     private static final int MAX_EMITS_PER_TICK = 4;
     private static final int PARTICLES_PER_EMIT = 2;
@@ -30,11 +34,11 @@
     private static final int LIFT_SEARCH = 8;
 
     /**
-     * Shared by every level, so two levels on different game times reset the per-tick count for
-     * each other.
+     * One emit count per level. Levels on the same game time must not use up each other's share,
+     * and levels on different game times must not reset each other's count. The keys are weak, so
+     * an entry here does not keep an unloaded level in memory.
      */
-    private static long lastTick = -1L;
-    private static int emittedThisTick = 0;
+    private static final Map<class_3218, TickBudget> BUDGETS = new WeakHashMap<>();
 
     /** Emits smoke that starts at the first air block above the burning surface/support. */
     public static boolean emit(class_3218 level, double x, double y, double z) {
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Checks run cheapest first; every rejection returns false and consumes none of this tick's
-     * emit budget.
+     * Checks run cheapest first; every rejection returns false and consumes none of the level's
+     * emit budget for this tick.
      */
     private static boolean emit(class_3218 level, double x, double y, double z,
                                 class_2400 smokeType, boolean hotBits) {
@@ -83,15 +87,11 @@
         double baseY = y;
         y = y + lift;
 
-        // Game time marks a new tick; the first call with a new value resets the count.
-        long now = level.method_8510();
-        if (now != lastTick) {
-            lastTick = now;
-            emittedThisTick = 0;
-        }
+        // Only this level's own emits count against the cap.
+        TickBudget budget = budgetFor(level);
         // The cap is checked after the air search, so a capped call still paid for those block
         // lookups.
-        if (emittedThisTick >= MAX_EMITS_PER_TICK) return false;
+        if (!budget.hasRoom(level.method_8510())) return false;
 
         double vx = 0.0;
         double vz = 0.0;
@@ -150,9 +150,40 @@
             }
             sent = true;
         }
-        // One increment per call however many players received particles.
-        if (sent) emittedThisTick++;
+        // One emit is spent per call however many players received particles.
+        if (sent) budget.spend();
         return sent;
+    }
+
+    /** Finds the emit count of a level, starting an empty one the first time it is asked for. */
+    private static TickBudget budgetFor(class_3218 level) {
+        return BUDGETS.computeIfAbsent(level, key -> new TickBudget());
+    }
+
+    /**
+     * The emits one level has spent in its current game tick. It must not refer to the level: a
+     * value in BUDGETS that did would keep its own weak key alive for good.
+     */
+    private static final class TickBudget {
+        private long tick = -1L;
+        private int emitted = 0;
+
+        /**
+         * Tells whether another emit fits into the given tick. Game time marks a new tick; the
+         * first call with a new value resets the count.
+         */
+        boolean hasRoom(long now) {
+            if (now != tick) {
+                tick = now;
+                emitted = 0;
+            }
+            return emitted < MAX_EMITS_PER_TICK;
+        }
+
+        /** Counts one emit against the tick last passed to hasRoom. */
+        void spend() {
+            emitted++;
+        }
     }
 
     private BurntDistantSmoke() {}
